Every chimney draws its stove schedule from the same three fixed stretches of the day, so a church or a shop can only smoke at the hours of an ordinary home. Let whoever places a chimney say during which parts of the day its stove may burn, with the exact times still picked at random inside them and each fire still lasting at least half an hour. Hours that leave no room for that should be refused with a clear message. Chimneys placed the way they are today must keep their present schedule.

The schedule in createEvents is written out as three copies of the same four statements: draw an on hour, draw an off hour at least half an hour later, and add an "on" and an "off" event. The only things that differ are the numbers. The morning fire starts between 7 and 9 and ends by 10, the midday one starts between 13 and 15 and ends by 16, and the evening one starts between 17 and 21 and ends by 23.

Since those numbers are literals inside a private function, nobody who places a chimney can influence them. spawn takes a parent, a position and a distance, and that is all it passes on. The callers in the town and station scenes include a church as well as living houses, and they all end up with domestic cooking hours. At 11:00 no chimney's schedule can be on, because the morning fire is out by 10 and the next one cannot start before 13.

What varies per building is exactly three numbers per fire: the earliest on hour, the latest on hour and the latest off hour. I make that a small nested type, StoveWindow, and let the part take a list of them. createEvents then becomes one loop over the list. Passing ready-made LocalTimeEvent lists instead would be more direct, but each caller would have to do its own random drawing, or a row of houses would light up in step. Named presets such as "home" or "church" would put knowledge of particular buildings into the smoke part, and every new kind of building would mean coming back here.

Compatibility is the main constraint. The new argument goes last in both the constructor and spawn, and it defaults to the three present windows, so a call that passes only parent, x, y and distance still compiles and means what it means now. The loop also draws in the same order as the present code, on hour then off hour, window by window, so the sequence of calls to RandomUtil is unchanged for the defaults.

Take a default chimney whose morning draw gives an on hour of 8.2. Under the present lines the off hour is drawn from 8.7 to 10, and the loop with the first default window gives the same range. Now take a building that should burn once, starting between 10 and 11 and ending by 12. Today there is no way to ask for that. With one window of 10, 11 and 12, an on hour of 10.4 leads to an off hour somewhere from 10.9 to 12, and only two events are produced instead of six.

Opening the numbers to callers also opens the door to bad ones. A window of 9, 11 and 11 could draw an on hour of 10.8, and the lower bound for the off hour would be 11.3, already past the upper bound of 11. The literals never hit this, since the latest on hour plus a half is 9.5, 15.5 and 21.5 against limits of 10, 16 and 23. So StoveWindow checks on construction that its hours are in order and leave room for the shortest fire, and reports the offending numbers. The half hour becomes a constant so that the check and the draw cannot drift apart.

I leave the relation between windows to the caller and state it in the comment: at least one, in time order, not overlapping, all within one day. A fire running past midnight would need two windows or some wrapping, and how LocalTimeMonitor treats that still has to be checked, so I do not promise it. The header comment speaks of three on/off windows, which stops being true in general, so it has to change too.

A test should pin down that the default windows give six events alternating "on" and "off" within the present limits, and that a single custom window gives one pair inside its own hours, at least half an hour apart. It should also confirm that 9, 11, 11 is refused while 7, 9, 9.5 is accepted, because the latter leaves exactly the minimum.

@@ -1,6 +1,6 @@
 /*
  * Puts a smoke effect on a landscape chimney and turns it on and off by local time of day. doStart
- * builds a random stove schedule with three on/off windows, a LocalTimeMonitor over it and the
+ * builds a random stove schedule from stoveWindows, a LocalTimeMonitor over it and the
  * TemperatureSmoke. doAttach then adds the smoke to the container, listens for monitor state
  * changes and pushes wind, temperature and light into the smoke. Every state change, play change
  * or context change ends in updatePlayState, which starts or stops the smoke only when the wanted
@@ -21,7 +21,14 @@
 import yo.lib.mp.gl.landscape.core.Landscape
 import yo.lib.mp.gl.landscape.core.LandscapePart
 
-class ChimneySmoke(distance: Float, name: String = "smoke") : LandscapePart(name) {
+/**
+ * [stoveWindows] holds at least one window, in time order and without overlaps.
+ */
+class ChimneySmoke(
+    distance: Float,
+    name: String = "smoke",
+    private val stoveWindows: List<StoveWindow> = defaultStoveWindows
+) : LandscapePart(name) {
     private var positionX = 0f
     private var positionY = 0f
     /**
@@ -51,22 +58,14 @@
 
     private fun createEvents() {
         val result = ArrayList<LocalTimeEvent>()
-        val stoveOnHour = RandomUtil.randomBetween(7f, 9f)
-        // Each off time is at least half an hour after its on time; e.g. on at 8.2 gives an off
-        // time somewhere from 8.7 to 10.
-        val stoveOffHour = RandomUtil.randomBetween(stoveOnHour + 0.5f, 10f)
-        result.add(LocalTimeEvent(stoveOnHour, "on"))
-        result.add(LocalTimeEvent(stoveOffHour, "off"))
-
-        val stoveOnHour2 = RandomUtil.randomBetween(13f, 15f)
-        val stoveOffHour2 = RandomUtil.randomBetween(stoveOnHour2 + 0.5f, 16f)
-        result.add(LocalTimeEvent(stoveOnHour2, "on"))
-        result.add(LocalTimeEvent(stoveOffHour2, "off"))
-
-        val stoveOnHour3 = RandomUtil.randomBetween(17f, 21f)
-        val stoveOffHour3 = RandomUtil.randomBetween(stoveOnHour3 + 0.5f, 23f)
-        result.add(LocalTimeEvent(stoveOnHour3, "on"))
-        result.add(LocalTimeEvent(stoveOffHour3, "off"))
+        for (window in stoveWindows) {
+            val onHour = RandomUtil.randomBetween(window.earliestOnHour, window.latestOnHour)
+            // Each off time is at least half an hour after its on time; e.g. on at 8.2 in the
+            // default morning window gives an off time somewhere from 8.7 to 10.
+            val offHour = RandomUtil.randomBetween(onHour + MIN_FIRE_HOURS, window.latestOffHour)
+            result.add(LocalTimeEvent(onHour, "on"))
+            result.add(LocalTimeEvent(offHour, "off"))
+        }
         events = result
     }
 
@@ -166,12 +165,32 @@
         updatePlayState()
     }
 
+    /**
+     * A part of one day, in local hours, during which the stove burns once.
+     */
+    class StoveWindow(val earliestOnHour: Float, val latestOnHour: Float, val latestOffHour: Float) {
+        init {
+            require(earliestOnHour <= latestOnHour && latestOnHour + MIN_FIRE_HOURS <= latestOffHour) {
+                "No room for a fire: on $earliestOnHour to $latestOnHour, off by $latestOffHour"
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_FIRE_HOURS = 0.5f
+        private val defaultStoveWindows = listOf(
+            StoveWindow(7f, 9f, 10f),
+            StoveWindow(13f, 15f, 16f),
+            StoveWindow(17f, 21f, 23f)
+        )
         private var forceFireOn = false
-        fun spawn(parent: LandscapePart, x: Float, y: Float, distance: Float) {
+        fun spawn(
+            parent: LandscapePart, x: Float, y: Float, distance: Float,
+            stoveWindows: List<StoveWindow> = defaultStoveWindows
+        ) {
             // No smoke is created while the landscape is in edit mode.
             if (Landscape.editMode.isEnabled) return
-            val body = ChimneySmoke(distance)
+            val body = ChimneySmoke(distance, stoveWindows = stoveWindows)
             body.setPosition(x, y)
             parent.add(body)
         }
